Tapping the clear button on the "who viewed me" screen sends the clear request straight away. One stray tap is enough to start clearing the list, and the user gets no chance to back out. Please ask for confirmation first: the request should go out only when the user agrees, and declining should leave everything as it was, with the button still usable. A question that is open when the screen is recreated, for instance on rotation, should still be there afterwards. There should never be more than one clear request at a time, as now.

The clear branch of onClick does its whole job in a single step. When canClear is true it sets the flag to false and starts a thread with LookLogPollTask on the spot. Nothing stands between the finger and the request, so an accidental touch counts the same as a deliberate one. The flag guards against repeated taps, which is a different concern: it limits how many requests start, but never asks whether the first was meant.

That matters because clearing is the kind of action a user cannot easily take back. The branch offers no undo, and once the thread has started it holds no reference through which the work could be stopped. The sensible moment to ask is therefore before the thread exists. I want the button to open a short question, and the existing start logic to run only from the positive answer.

The important detail is when canClear changes. If I kept setting it to false at the tap and then showed the question, a user who declined would be left with a button that does nothing, unless the cancel path restored the flag. Leaving the flag alone until the user agrees avoids that bookkeeping altogether. So the tap only reads canClear, and the code that clears it and starts the thread moves as a unit into its own method, startClear, called from the positive button. That method checks the flag again, so the one-request rule is enforced where the request really begins.

Take a single tap on a freshly opened screen. Today canClear goes from true to false and the thread starts at once. With the change, the tap leaves canClear true and shows the question. Cancel closes it with canClear still true and no thread, so a later tap asks again. OK calls startClear, which sets canClear to false and starts exactly one thread. A further tap then finds canClear false and does not open the question, matching how the present check ignores it.

Two very quick taps need some care. Both click events may be queued before the first window takes over input, and since the flag is now still true after the first, the second would pass the check. Without a guard that would stack two identical questions. I keep the dialog in a field and return early if it is already showing. Even if two did appear, the second check in startClear would prevent a second thread, but the user should not have to dismiss the same question twice.

Recreation is the other case. A plain AlertDialog does not come back by itself when the activity is rebuilt, so rotating with the question open would silently drop it. I store one boolean in onSaveInstanceState, true only if the dialog exists and is showing, and read it back at the end of onCreate. On a first launch savedInstanceState is null and nothing is shown. After a rotation with the question open the stored value is true and the new instance shows it again; if it had already been answered the value is false and the screen stays quiet.

The restore step follows the assignment of canClear to true, because an answer to the restored question goes through the same check. The comment there says the flag is set last, which would stop being accurate, so I reword it to keep the reason, that setup comes first, without claiming it is the final statement. The old activity must also let go of its window: a dialog still showing when its activity is destroyed leaks that window, so onDestroy dismisses it if one was ever created.

A support-library DialogFragment would handle recreation without the boolean, and the activity is already a FragmentActivity. I decide against it because it needs a separate fragment class that reaches back into the activity to start the request, while the state to carry is a single yes or no. Pressing the button twice in a row to confirm would need no dialog, but it gives no explanation and is easy to trigger by accident.

For wording, the buttons use the platform's own OK and Cancel strings, so they follow the device language. The message is a Chinese constant in the class; a string resource would be the better home if the screen is ever translated, but that reaches beyond this change. Because the text now matters at runtime, it is worth checking that the build compiles sources as UTF-8. TabMoreFm opens the screen with an Intent naming the activity class, and that keeps working as it is.

A test should pin down four things: a tap alone starts no request and shows one question; Cancel leaves the button able to ask again; OK starts one request and later taps start none; and recreation restores the question only if it was open. Two taps delivered back to back should still produce a single dialog. It is also worth confirming that destroying the activity with the question open leaves no window behind.

@@ -1,12 +1,15 @@
 /*
  * Shows a grid whose entries come from a background fetch started in onCreate, and lets the user
- * start a clear request from a button. Both jobs run on plain threads and are given this activity,
+ * start a clear request from a button, after confirming it in a dialog.
+ * Both jobs run on plain threads and are given this activity,
  * and a LookLogHandler built with this activity is held in the handler field. Page begin and end
  * are reported to the stats service from onResume and onPause.
  */
 package com.gz.badian.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +27,9 @@
  */
 public class MoreLookLogActivity extends FragmentActivity implements
 		View.OnClickListener {
+	private static final String STATE_CONFIRMING_CLEAR = "confirming_clear";
+	private static final String CLEAR_MESSAGE = "确定要清空记录吗？";
+
 	YanYiAdapter lookLogAdapter;
 	private GridView lookLogGrid;
 	private int screenWidth;
@@ -42,12 +48,8 @@
 			onBackPressed();
 			break;
 		case R.id.clear_looklog_btn:
-			// only one clear request at a time
 			if (canClear) {
-				canClear = false;
-				// The flag is cleared before the thread starts, so repeated taps while the request
-				// is pending fall through the check above.
-				new Thread(new LookLogPollTask(this)).start();
+				showClearDialog();
 			}
 			break;
 		default:
@@ -56,6 +58,34 @@
 	}
 
 	private boolean canClear;
+	private AlertDialog clearDialog;
+
+	private void showClearDialog() {
+		// a second quick tap must not stack another dialog
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		clearDialog = new AlertDialog.Builder(this)
+				.setMessage(CLEAR_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startClear();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void startClear() {
+		// Only one clear request at a time. The flag changes here and not at the tap, so
+		// declining the dialog leaves the button usable.
+		if (canClear) {
+			canClear = false;
+			new Thread(new LookLogPollTask(this)).start();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +102,20 @@
 		lookLogAdapter = new YanYiAdapter(this, imageLoader, screenWidth);
 		lookLogGrid.setAdapter(lookLogAdapter);
 		new Thread(new FetchLookLogTask(this)).start();
-		// Set last, after the grid, adapter and fetch thread exist, so clearing is only possible
+		// Set only after the grid, adapter and fetch thread exist, so clearing is only possible
 		// once setup has finished.
 		canClear = true;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIRMING_CLEAR)) {
+			showClearDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRMING_CLEAR,
+				clearDialog != null && clearDialog.isShowing());
 	}
 
 	@Override
@@ -88,4 +129,12 @@
 		super.onResume();
 		StatService.trackBeginPage(this, "more_looklog");
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (clearDialog != null) {
+			clearDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
